The hashtags screen binding looks up the coordinator layout with id container, but then throws it away. Code that holds the binding cannot reach that view; it has to search the view tree again. The binding should expose the coordinator directly, as it already does for the toolbar, tabs, pager and banner.

The private constructor receives the six-slot array from mapBindings. It passes slot 0 (the RelativeLayout root) and slots 2 to 5 (toolbar, tab layout, pager, banner) to the base binding, which probably stores each one in a public field. Slot 1, the view with id container, is cast to CoordinatorLayout into a local variable named coordinatorLayout. Nothing reads that local afterwards. So the one view the layout maps but the base binding has no parameter for is cast and then dropped. A caller that wants to anchor a snackbar or adjust insets on the coordinator gets nothing from the binding for it.

I want to keep that view as a public final field on this class, assigned from bindings[1] in the private constructor. The public constructor delegates through this(...), so the field is definitely assigned on every path. Adding a parameter to the base binding's constructor would be the other option the code suggests. But that class probably has a fixed signature that other code may share, so keeping the field local to this class is the safer choice. I cannot call the field container, because the base already uses that name for the root, and the existing comment points out that confusion. I name it coordinatorContainer and document that it holds slot 1 while container holds slot 0.

The cast itself is unchanged, so its behaviour is unchanged. If the view is missing, bindings[1] is null and the field is null, where the local was null before. A wrong view type still fails with the same ClassCastException during construction. The comment above the super call says slot 1 is cast to CoordinatorLayout "below". That stays true, but I reword it to say where the view is now kept. The one caller builds the binding with new HashtagsBinding(component, view), which keeps compiling and behaving as today. A test should inflate the layout and check that coordinatorContainer is the same instance as the view found by id container, and that it is not the root.

For example, inflate a layout whose root RelativeLayout holds a CoordinatorLayout with id container. Today, binding.container is the RelativeLayout and the coordinator is unreachable through the binding. Afterwards, binding.container is still the RelativeLayout, and binding.coordinatorContainer returns that CoordinatorLayout.

@@ -28,6 +28,13 @@
     public long dirtyFlags = -1;
 
     /**
+     * The CoordinatorLayout with id container, mapped into slot 1. The base binding's container
+     * field holds the RelativeLayout root from slot 0 instead, so this is the binding's only handle
+     * on the coordinator.
+     */
+    public final CoordinatorLayout coordinatorContainer;
+
+    /**
      * Slot 0 is the root; the ids here fill slots 1 to 5, matching the array length 6 passed to
      * mapBindings.
      */
@@ -48,8 +55,8 @@
 
     private HashtagsBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // The field container takes slot 0, the root, while the view with id container is slot 1
-        // and is cast to CoordinatorLayout below; toolbar, tab layout, pager and banner follow in
-        // slots 2 to 5.
+        // and is cast to CoordinatorLayout below and kept in coordinatorContainer; toolbar, tab
+        // layout, pager and banner follow in slots 2 to 5.
         super(
                 bindingComponent,
                 rootView,
@@ -58,7 +65,7 @@
                 (TabLayout) bindings[3],
                 (ViewPager) bindings[4],
                 (AdView) bindings[5]);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
+        this.coordinatorContainer = (CoordinatorLayout) bindings[1];
 
         // Clears the root's tag after mapping; the binding is stored under the dataBinding key on
         // the next line instead.
